When Link reports a manually verified account but no "account_id" was saved for the screen, the enrollment still sends an external account update, addressed to account 0. That id belongs to no account the user chose, so the newly linked account is never registered and the status and mask go to the wrong target. With no saved id, a successful link should register a new external account, whatever its verification status. Manually verified accounts that do have a saved id must still be updated as today.

handleLinkSuccess picks between two backend calls by looking only at the verification status of accounts[0]. If that status is MANUALLY_VERIFIED, it takes the update branch, which assumes that the account already exists on the backend. The id of that account is read from savedStateHandle inside the branch, and a missing value becomes 0L through the elvis operator. So the code decides to update first and only then finds out whether there is anything to update.

The two methods also disagree about what a missing "account_id" means. requestLinkToken passes null into BankingPlaidLinkTokenBodyDto, which says honestly that no account is known. handleLinkSuccess turns the same absence into an id that looks real. The backend probably rejects account 0, in which case the user finishes Link and gets a failure. If it does not reject it, the status and mask end up on a record that has nothing to do with this enrollment.

Take a handle without "account_id" and an account with the mask 1234 and the status MANUALLY_VERIFIED. Today this calls updateExternalAccount with 0 and a body holding the status and 1234, and the Plaid id and publicToken are never sent. With the new condition the same input calls createExternalAccount with the Plaid id, publicToken, subtype, null, the status, 1234 and false. If the handle holds 42 instead, both versions call updateExternalAccount with 42 and the same body. With 42 and any other status, or no status, both versions create an account.

I considered keeping the update branch and stopping there when the id is missing. Returning silently would leave externalAccountLiveData without a result from this method, so the screen would probably wait for an answer that never comes. Publishing a failure would be better than that, but it would still throw away a link that succeeded. The create request already has a field for the verification status, so it can describe a manually verified account without any new data. Whether the backend accepts that status on creation still has to be checked, but the request at least names the account the user linked, which an update of account 0 cannot do.

The id therefore has to be part of the condition. I read it into a local val before the branch, so that the null check smart-casts it to Long, also inside the lambda given to executeToLiveData. Reading "account_id" moves into one private nullable property, savedAccountId, which requestLinkToken uses as well. It is a getter, so each method still reads the current value from the handle when it is called. Both methods then share one notion of absence, and no default id is left in the class. Since the condition grows, I also give accounts[0] and its status JSON local names, which keeps both request bodies readable.

Some things stay as they are on purpose. A 0 that is really stored under "account_id" is still treated as an id, because only null means missing here; if some screen stores 0 to mean "none", that has to be corrected where it is stored. An empty accounts list still fails on accounts[0], and the comment goes on stating that requirement. The constructor keeps its two parameters, so the generated factory, which passes savedStateHandle and bankingService, is unaffected. The comments about the fallback to 0 and about when an account is created become false and need new wording.

Tests should use a fake bankingService and cover the combinations of id and status. A manually verified account without an id must lead to exactly one create call and no update call, with the status JSON, mask and publicToken in the body. The same account with id 42 must lead to one update call for 42. An account with another status and id 42 must still be created. A last test should confirm that requestLinkToken sends null when the id is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the Plaid Link enrollment for a banking account. It first asks the backend for a Link
  * token, then, once Link reports success, either updates an existing external account or creates a
- * new one. Both requests read "account_id" from the SavedStateHandle. Their results go to two
+ * new one. "account_id" comes from the SavedStateHandle: it goes into the token request and names
+ * the account to update. When it is missing, a new account is always created. The results go to two
  * LiveData fields that the screen observes. requestLinkToken has to run before handleLinkSuccess,
  * because Link needs the token to open.
  */
@@ -31,28 +32,34 @@
     val tokenLiveData = MutableLiveData<Result<BankingPlaidLinkTokenDto>>()
     val externalAccountLiveData = MutableLiveData<Result<BaseResponseDto>>()
 
+    // Id of the external account being enrolled, or null when there is no existing account
+    private val savedAccountId: Long?
+        get() = savedStateHandle.get<Long>("account_id")
+
     fun requestLinkToken() {
         // If "account_id" is missing from the saved state, null is passed into the token request
         // body.
-        executeToLiveData({ bankingService.createPlaidLinkToken(BankingPlaidLinkTokenBodyDto(savedStateHandle.get<Long>("account_id")))}, tokenLiveData)
+        executeToLiveData({ bankingService.createPlaidLinkToken(BankingPlaidLinkTokenBodyDto(savedAccountId))}, tokenLiveData)
     }
 
     fun handleLinkSuccess(linkSuccess: LinkSuccess) {
-        // Only accounts[0] of the Link metadata is read, so the list must not be empty. Otherwise
-        // a new external account is created from that account's Plaid id, the public token, its
+        // Only accounts[0] of the Link metadata is read, so the list must not be empty. An update
+        // needs both the manually verified status and a saved "account_id". In every other case a
+        // new external account is created from that account's Plaid id, the public token, its
         // subtype, its verification status and its mask, with null and false for the two remaining
-        // fields.
+        // fields. Both branches publish to externalAccountLiveData.
+        val externalAccountId = savedAccountId
         with(linkSuccess) {
-            // Manually verified accounts already exist and only need their status updated
-            if (metadata.accounts[0].verificationStatus?.json == LinkAccountVerificationStatus.MANUALLY_VERIFIED.json) {
-                // A missing "account_id" falls back to 0.
-                val externalAccountId: Long = savedStateHandle.get<Long>("account_id") ?: 0L
-                // Sends the verification status JSON and the mask to the account named by
-                // externalAccountId. Both branches publish to externalAccountLiveData.
-                executeToLiveData({ bankingService.updateExternalAccount(externalAccountId, UpdateExternalAccountBodyDto(metadata.accounts[0].verificationStatus?.json, metadata.accounts[0].mask)) },
+            val account = metadata.accounts[0]
+            val verificationStatus = account.verificationStatus?.json
+            val manuallyVerified = verificationStatus == LinkAccountVerificationStatus.MANUALLY_VERIFIED.json
+            // An existing account that is now manually verified only needs its status and mask
+            // updated. Without a saved id there is no existing account to send them to.
+            if (manuallyVerified && externalAccountId != null) {
+                executeToLiveData({ bankingService.updateExternalAccount(externalAccountId, UpdateExternalAccountBodyDto(verificationStatus, account.mask)) },
                     externalAccountLiveData)
             } else
-                executeToLiveData({ bankingService.createExternalAccount( PlaidExternalAccountBodyDto(metadata.accounts[0].id, publicToken, metadata.accounts[0].subtype.json, null, metadata.accounts[0].verificationStatus?.json, metadata.accounts[0].mask, false ) ) },
+                executeToLiveData({ bankingService.createExternalAccount( PlaidExternalAccountBodyDto(account.id, publicToken, account.subtype.json, null, verificationStatus, account.mask, false ) ) },
                     externalAccountLiveData)
         }
 
